The share menu on the More screen is only tested with exactly one installed app that accepts the recommendation, and the test just clicks the first entry. That leaves two ordinary situations unchecked: a phone with several sharing apps, where each of them should be offered and should receive the recommendation text, and a phone with none, where the menu should offer nothing and start nothing. Please extend the More screen tests to cover both situations. The existing single-app check should stay as strict as it is now.

The existing share test does three things inline. It registers one fake activity, com.example.chat.Share, with an IntentFilter for ACTION_SEND, CATEGORY_DEFAULT and the text/plain type. It builds the options menu into a MenuBuilder and pulls the ShareActionProvider off the R.id.action_shares item. It lets onPrepareSubMenu fill a RoboSubMenu, clicks item 0, and checks that the started intent targets the chat component and carries the recommendation through assertRecommends. The comment in that test already admits the weak spot: the first entry is only "expected to be the chat activity", and nothing checks how many entries the provider listed.

With a single registered target the submenu should hold one item, and clicking index 0 starts the share intent aimed at chat. Neither of the other two cases is covered. With two registered targets the test never looks at the second entry, so a menu that listed only one app, or that sent a different text to the second one, would go unnoticed. With no registered targets nothing exercises the menu at all. Those are the two cases worth adding, and both come straight from this screen's job of handing the recommendation to another app.

The registration block and the menu-building block would otherwise be copied into every new test. I want two private helpers. The first, addShareTarget, takes a ComponentName and does the addActivityIfNotPresent plus addIntentFilterForActivity with the same filter as today. The second, shareTargets, builds the menu, asks the provider to prepare a fresh RoboSubMenu, and returns it. The registration comment moves onto the first helper, and the note about onPrepareSubMenu filling the submenu moves onto the second, so neither comment is lost. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so addShareTarget declares throws Exception, as the current test method already does.

The existing test keeps every assertion it has: the component equals chat and assertRecommends passes. I add one sharpening check: the prepared submenu has exactly one item. That turns the "expected to be the chat activity" assumption into something the test verifies instead of hopes for, and the comment is reworded to match.

The multi-target case is where order matters. ShareActionProvider works on top of an ActivityChooserModel that probably records each choice in a history and re-sorts by how often an activity was picked. So after one click the item indices in a submenu prepared earlier may no longer line up with what the model resolves. Clicking index 0 and then index 1 of the same submenu could then start the same app twice. I avoid that by preparing a fresh submenu for every pick and comparing the set of components reached rather than a fixed order. If the model moves the chosen app to the front, index 1 of the fresh list is the other app. If it does not re-sort, index 1 is still the other app. A re-sort that moved the just-chosen app behind the other would go against the point of the history, so I accept relying on that.

I considered two alternatives. Matching submenu entries by title would depend on how Robolectric derives labels for activities that have none, which is fragile. Asserting a fixed order of chat then mail would depend on the resolver's ordering and the history sorting together. A set comparison avoids both. Pinning the size at 2 before any click catches a provider that collapses targets. Running assertRecommends on each started intent catches a target that receives something other than the app name plus the market link.

For the empty case, I expect Robolectric's package manager not to resolve ACTION_SEND to anything unless the test registers it. This probably holds in the default environment, and the new test depends on it. The expectation is that shareTargets() returns a submenu of size 0, and that nothing lands in the started-activity queue. The queue after setUp is empty, since the first test already asserts null after the about-us click, which relies on nothing having been queued at launch. So asserting null here checks that preparing an empty menu starts nothing.

As an example: with chat and com.example.mail.Compose both registered, the first fresh submenu has two items. Clicking index 0 reaches one of them, and the next fresh submenu's index 1 reaches the other, so reached ends up as {chat, mail} and both intents pass assertRecommends. With nothing registered, the submenu size is 0 and getNextStartedActivity returns null. Under the current tests neither outcome is checked at all.

The new code needs java.util.Arrays, HashSet and Set for the expected and reached sets. They go in their own import group after the Robolectric imports. Nothing outside this test class is renamed or touched, and the MARKET constant, click, text and assertRecommends stay as they are.

One limit is worth stating. These tests say nothing about the provider's overflow entry for long target lists. Two targets stay under the default number of entries the support ShareActionProvider shows directly, so the size check of 2 should count only real targets. If the activity ever caps the list lower, that assertion is the one that would need to change.

@@ -37,6 +37,10 @@
 import org.robolectric.fakes.RoboSubMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 11: the More screen and what its buttons and share menu open. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,31 @@
         assertTrue(text, text.contains(more.getString(R.string.app_name)) && text.contains(MARKET));
     }
 
+    /**
+     * Registers an activity that accepts ACTION_SEND for text/plain in the default category, so
+     * the share provider has a target to list.
+     */
+    private void addShareTarget(ComponentName target) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    /**
+     * Builds the options menu and lets its share provider fill a fresh sub-menu with the share
+     * targets it resolves at this moment.
+     */
+    private RoboSubMenu shareTargets() {
+        MenuBuilder menu = new MenuBuilder(more);
+        more.onCreateOptionsMenu(menu);
+        ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_shares));
+        RoboSubMenu targets = new RoboSubMenu();
+        provider.onPrepareSubMenu(targets);
+        return targets;
+    }
+
     @Test
     public void moreShowsVersionAndOpensHelpSettingsAboutRecommendAndMarket() {
         assertEquals("1.0", text(more.findViewById(R.id.tv_verson_name)));
@@ -125,26 +154,42 @@
     @Test
     public void shareMenuHandsTheRecommendationToTheChosenApp() throws Exception {
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        // Registers an activity that accepts ACTION_SEND for text/plain in the default category,
-        // so the share provider has a target to list.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+        addShareTarget(chat);
 
-        MenuBuilder menu = new MenuBuilder(more);
-        more.onCreateOptionsMenu(menu);
-        ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_shares));
-        RoboSubMenu targets = new RoboSubMenu();
-        // onPrepareSubMenu fills the sub-menu with the resolved share targets. Clicking the first
-        // one, expected to be the chat activity, must start the share intent aimed at that
-        // component.
-        provider.onPrepareSubMenu(targets);
+        RoboSubMenu targets = shareTargets();
+        // The chat activity is the only target, so the sub-menu lists exactly one entry, and
+        // clicking it must start the share intent aimed at that component.
+        assertEquals(1, targets.size());
         ((RoboMenuItem) targets.getItem(0)).click();
 
         Intent share = shadowOf(more).getNextStartedActivity();
         assertEquals(chat, share.getComponent());
         assertRecommends(share);
     }
+
+    @Test
+    public void shareMenuListsEveryAppThatAcceptsTheRecommendation() throws Exception {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        addShareTarget(chat);
+        addShareTarget(mail);
+        assertEquals(2, shareTargets().size());
+
+        // A click may move the chosen app up the list, so every pick reads a freshly prepared
+        // sub-menu, and the test compares the set of components reached, not their order.
+        Set<ComponentName> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ((RoboMenuItem) shareTargets().getItem(i)).click();
+            Intent share = shadowOf(more).getNextStartedActivity();
+            assertRecommends(share);
+            reached.add(share.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(chat, mail)), reached);
+    }
+
+    @Test
+    public void shareMenuWithoutTargetsListsNothing() {
+        assertEquals(0, shareTargets().size());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 }
